Under system sync, the account manager can only switch automatic sync on or off for the calendar and notes authorities. Callers have no way to ask for a sync right now, for example from a "sync now" action, and no way to tell whether a sync for either authority is already running or queued. Switching sync on also leaves the user waiting for the system's next scheduled pass. Callers should be able to start an immediate sync for a sync key and ask whether one is in progress. Enabling sync under system sync should start a sync straight away.

Today, apart from the setup in `bindAccount`, the class talks to the system sync framework in only two ways. `isSyncEnabled` reads `ContentResolver.getSyncAutomatically` for the authority that `getSyncAuthority` maps the key to. `setSyncEnabled` writes the same flag. Both do this only when `SyncUtils.isSystemSync()` is true. Otherwise both fall back to a single app-wide flag in `SyncUtils`. Nothing asks the framework to run a sync or reports on one. Under system sync, flipping the flag on does not make anything happen until the framework decides to schedule work.

I want two public operations that take the same int key the sync methods already use. They need the same key-to-authority mapping, so they reuse `getSyncAuthority`, where 2 means "com.android.calendar", 3 means "com.draberen.notes.notesinfo", and anything else gives null. The request method gets the local account and builds a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true. It passes that to `ContentResolver.requestSync`. A manual request runs even when automatic sync is off for that authority, which is what a "sync now" action needs. The status method answers with `ContentResolver.isSyncActive` or `isSyncPending` for the same account and authority. Queued work counts as in progress, so a caller does not fire a second request while one is waiting.

The guards follow the pattern the class already uses. With no account, or outside system sync, both methods return false and do nothing. The app-wide flag path has no framework sync to request or query. Triggering the bind or remove tasks from `TaskFactory` instead would be a different operation with side effects, not a sync request. An unmapped key also returns false instead of reaching `requestSync` with a null authority. The boolean result from the request method tells the caller whether anything was actually asked for. I keep each new method next to its counterpart. The status query goes after `hasAccount`, ahead of `isSyncEnabled`, and the request goes right after `getSyncAuthority`.

I considered exposing the authority strings or letting callers pass an authority directly. The rest of the class hides the authorities behind keys 2 and 3, and `CloudSyncBaseTask` already calls `isSyncEnabled(getTaskType())`. Staying with keys keeps the new calls consistent with that use. Callers then never have to know the authority names.

The one change to existing behaviour is in `setSyncEnabled`. Under system sync, after `setSyncAutomatically` is called with `enabled`, an `enabled` value of true now also calls the request method for that key. For example, `setSyncEnabled(2, true)` with an account and system sync on currently only sets the calendar flag. With the change, it also queues an expedited manual calendar sync. `setSyncEnabled(2, false)` behaves exactly as before. The non-system branch and the no-account early return are untouched. An unmapped key still reaches `setSyncAutomatically` with a null authority as it does today. The follow-up request then returns false and adds nothing. I update the method's comment to say that enabling also requests a sync.

Some example inputs with an account bound and system sync on. `requestSync(3)` requests a notes sync and returns true. `requestSync(5)` returns false without calling the framework. `isSyncInProgress(2)` returns true from the moment the calendar request is queued until the framework finishes it. With no account, every call returns false. When `SyncUtils.isSystemSync()` is false, the request returns false and the status query also returns false, even if the app's own sync machinery is busy. The comments must say this plainly so nobody reads false as "idle" in that mode.

The class header comment describes most of what the class does. I extend it by one sentence so it mentions manual sync requests and the status query under system sync. No imports are needed, since `ContentResolver` and `Bundle` are already imported. Nothing that `BaseFileTask`, `CloudSyncBaseTask` or the other users call changes signature or result.

A test should pin down several things. The request returns false and calls no framework method without an account, outside system sync, or for keys other than 2 and 3. For key 2 it requests "com.android.calendar" with both the manual and expedited extras. The status query reports true for pending as well as active syncs. `setSyncEnabled(key, true)` under system sync now issues exactly one request. `setSyncEnabled(key, false)` and the non-system path issue none.

@@ -6,7 +6,8 @@
  * on a worker thread. The setters write one field each through updateUserData, which also updates
  * the cache and tells listeners. Account lookups and creation go through HeliosHookDispatcher
  * first, and the instance registers itself for system account updates so the cache is refreshed or
- * cleared when accounts change.
+ * cleared when accounts change. Under system sync, callers can also request an immediate sync of
+ * the calendar or notes authority and ask whether one is running or queued.
  */
 package unnamed;
 
@@ -297,6 +298,24 @@
     }
 
     /**
+     * True while the system has a sync for the key's authority running or queued. Returns false
+     * without an account, outside system sync (the app-wide flag path has no system sync to ask
+     * about) or for a key getSyncAuthority does not map.
+     */
+    public boolean isSyncInProgress(int key) {
+        Account account = getLocalAccount();
+        if (account == null || !SyncUtils.isSystemSync()) {
+            return false;
+        }
+        String authority = getSyncAuthority(key);
+        if (authority == null) {
+            return false;
+        }
+        return ContentResolver.isSyncActive(account, authority)
+                || ContentResolver.isSyncPending(account, authority);
+    }
+
+    /**
      * Under system sync the per-authority flag is read, with the key mapped by getSyncAuthority;
      * otherwise one app-wide flag from SyncUtils answers for every key. No account gives false.
      */
@@ -326,6 +345,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Asks the system to sync the key's authority now, as a manual, expedited request, so it runs
+     * even when automatic sync is off. Nothing is requested and false is returned without an
+     * account, outside system sync or for a key getSyncAuthority does not map.
+     */
+    public boolean requestSync(int key) {
+        Account account = getLocalAccount();
+        if (account == null || !SyncUtils.isSystemSync()) {
+            return false;
+        }
+        String authority = getSyncAuthority(key);
+        if (authority == null) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+        return true;
     }
 
     /**
@@ -423,7 +463,7 @@
 
     /**
      * Mirrors isSyncEnabled: the per-authority flag under system sync, otherwise the single
-     * app-wide flag for any key.
+     * app-wide flag for any key. Under system sync, enabling also requests an immediate sync.
      */
     public void setSyncEnabled(int key, boolean enabled) {
         Account account = getLocalAccount();
@@ -432,6 +472,10 @@
         }
         if (SyncUtils.isSystemSync()) {
             ContentResolver.setSyncAutomatically(account, getSyncAuthority(key), enabled);
+            // Turning sync on starts one right away instead of waiting for the system's next pass.
+            if (enabled) {
+                requestSync(key);
+            }
         } else {
             SyncUtils.setSyncEnabled(context, enabled);
         }
